In the widget font picker, each preview row keeps its time and seconds ticking, but the AM/PM marker, the date and the weekday-with-battery line are written only when the row is bound. A row left on screen across noon or midnight shows the wrong half-day or date, and battery changes do not show. The first rows can also be bound before any battery value has arrived, so the day line may read "null%". The picker should keep these three texts current while it is open and show a real battery level from the first frame, so the preview matches the widget.

Each row in `onBindViewHolder` starts two self-reposting runnables on `holder.handler`. One refreshes `TXT_Time` with "hh:mm" and the other refreshes `TXT_SEC` with "ss", both every 100 ms. The other three texts are set once. `TXT_AM_PM` gets `Get_Data("a")`, `TXT_DATE` gets the `DF_WIDGET` pattern chosen by `getdate_formate_widget`, and `TXT_DAY` gets the weekday joined to `Bat_Level` and "%". The receiver's own comment says a new battery value only shows after the row's next bind. The view cache is as large as the list, so rows scrolled away and back are kept without another bind, and that bind may never come while the picker is open.

There is a second gap at start-up. `Bat_Level` is only assigned in `onReceive`, and that runs after `onCreate` returns. The adapter can bind its first rows before then, and concatenating a null String gives text such as "Monday   null%". `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` already returns the last battery intent. I can read the "level" extra from it right away, with the same 0 default `onReceive` uses, and guard the returned intent against null.

For the live texts I add a third ticker on the same per-row handler instead of a second handler. The bind already calls `holder.handler.removeCallbacksAndMessages(null)` first, so a reused row drops this loop together with the other two and no loops pile up. The new runnable stops reposting once `isDestroyed()` is true, the same stop condition the existing loops use. One second is a fine interval for AM/PM, date and battery. The 100 ms of the time loops is not needed, and each tick builds new `SimpleDateFormat` objects through `Get_Data`.

Both branches of the bind, row 0 and the font rows, set these three texts with identical code. So I move that code into one adapter method that both branches call. The method must write the texts straight away, not only after a first delay, because otherwise rows would sit empty at first. I therefore build the runnable and call its `run()` directly. `run()` sets the texts and then posts itself with a 1000 ms delay.

That direct call also keeps the current error handling. It runs inside the bind's try block. If the `DF_WIDGET` lookup throws, the exception is swallowed as it is today, and the throw comes before the repost, so no failing loop is scheduled. Later ticks use the same index and so should not throw where the first call did not. The method reads `Bat_Level` on every tick, so a value set by `onReceive` reaches every visible or cached row within about a second.

Several comments become false and need fixing. The one saying the AM/PM, date and day texts change only on rebind, the receiver comment about the next bind, and the view holder comment that the handler carries "both" ticker runnables all change. The notes on the `DF_WIDGET` pattern matching Widget1 and on the "Monday   80%" example move into the new method, where that code now lives.

Two examples show the difference. A row bound at 11:59:58 and still on screen at 12:00:05 today keeps showing "AM" beside the ticking time, and with the new code it shows "PM" within a second. If a row is bound before the first `onReceive`, its day line today reads "Monday   null%" until it is bound again. With the sticky intent read in `onCreate`, it reads "Monday   80%" on a device at 80%. The click handler, the ad check, the fonts and colours, and the broadcast to Widget1 do not change. Selecting a row still saves the same position.

A test should start the activity, advance the clock across noon, and check that the visible row's `TXT_AM_PM` changes. That probably works with a paused main looper that is stepped forward. It should also check that the day line ends in a number and "%" rather than "null%" straight after creation, and that picking row 1 still stores index 1 as today.

@@ -48,8 +48,8 @@
     private BroadcastReceiver     mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The raw "level" extra, or 0 when absent, is kept as text; rows read it only when
-            // bound, so a new value appears after the row's next bind.
+            // The raw "level" extra, or 0 when absent, is kept as text; each row's detail ticker
+            // reads it once a second, so a new value shows without the row being bound again.
             int level = intent.getIntExtra("level", 0);
             Bat_Level=String.valueOf(level);
 
@@ -63,7 +63,10 @@
         setContentView(R.layout.dclw_activity_dateformate);
         globle = this;
         //battery percentage
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The battery broadcast is sticky, so registering returns the last one at once; reading it
+        // here fills Bat_Level before the first rows are bound instead of after onReceive runs.
+        Intent Battery_Status = registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (Battery_Status != null) Bat_Level = String.valueOf(Battery_Status.getIntExtra("level", 0));
         TV Title = findViewById(R.id.Activity_Title);
         Title.setCharacterDelay( A_Shareprefads.Sub_Setting_Animation_Time );
         Title.animateText(""+getString(R.string.Widget_Font_Formate));
@@ -118,8 +121,8 @@
             RelativeLayout Ad_Title, All_Clock,banner_native;
             TextView Txt_Title,TXT_Time,TXT_AM_PM,TXT_SEC,TXT_DATE,TXT_DAY,TXT_BAT;
             /**
-             * One handler per row carries both ticker runnables, so a single
-             * removeCallbacksAndMessages call clears them together.
+             * One handler per row carries all three ticker runnables (time, seconds and details),
+             * so a single removeCallbacksAndMessages call clears them together.
              */
             final Handler handler = new Handler();
 
@@ -223,15 +226,9 @@
                     }, 100);
 
 
-                    // Unlike time and seconds, the AM/PM, date and day texts are written once per
-                    // bind and change only when the row is bound again.
-                    holder.TXT_AM_PM.setText(""+Get_Data("a"));
-                    // The date uses the same DF_WIDGET pattern that Widget1 applies to the widget,
-                    // so the preview matches it.
-                    holder.TXT_DATE.setText(""+Get_Data(W_Shareprefads.DF_WIDGET[W_Shareprefads.getdate_formate_widget(globle)]));
-                    // The day line joins the weekday name and the last battery level, for example
-                    // "Monday   80%".
-                    holder.TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");
+                    // The AM/PM, date and day texts are written now and then refreshed once a
+                    // second, so they follow noon, midnight and battery changes without a rebind.
+                    Start_Detail_Ticker(holder);
                 }
 
                 else
@@ -274,9 +271,7 @@
                     }, 100);
 
 
-                    holder. TXT_AM_PM.setText(""+Get_Data("a"));
-                    holder. TXT_DATE.setText(""+Get_Data(W_Shareprefads.DF_WIDGET[W_Shareprefads.getdate_formate_widget(globle)]));
-                    holder. TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");
+                    Start_Detail_Ticker(holder);
                 }
 
 
@@ -289,6 +284,29 @@
 
             }
 
+        }
+
+        /**
+         * Writes the AM/PM, date and day-with-battery texts of one row at once, then reposts itself
+         * every 1000 ms on the row's handler until the row is bound again or the activity is
+         * destroyed.
+         */
+        private void Start_Detail_Ticker(final Myviewholder holder) {
+            final Handler handler_detail = holder.handler;
+            Runnable detail = new Runnable() {
+                @Override
+                public void run() {
+                    holder.TXT_AM_PM.setText(""+Get_Data("a"));
+                    // The date uses the same DF_WIDGET pattern that Widget1 applies to the widget,
+                    // so the preview matches it.
+                    holder.TXT_DATE.setText(""+Get_Data(W_Shareprefads.DF_WIDGET[W_Shareprefads.getdate_formate_widget(globle)]));
+                    // The day line joins the weekday name and the last battery level, for example
+                    // "Monday   80%".
+                    holder.TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");
+                    if (!isDestroyed()) handler_detail.postDelayed(this, 1000);
+                }
+            };
+            detail.run();
         }
 
         @Override
